The per-frame scroll callback in FlingScrollFunction is harder to follow than its job warrants. The same cast chain for the animation's current value appears four times. The threshold limit, the tolerance check and the jump towards a distant target are each written out twice, once per direction, and the boundary and stop conditions are restated with full argument lists. A fix to one direction can easily miss the other. Please simplify this so that each rule is stated once, with scrolling, stopping, jumping and the final exception behaving exactly as today.

The callback does one small job per frame: read the animation's value, limit it, scroll by the part not yet applied, and decide whether to stop, jump or finish. What makes it long is repetition. The chain that casts scrollBy.velocity to dbc, calls getValue and unwraps a Number stands in four places, and three separate decisions are each spelled out as a pair of mirrored branches. None of this is wrong today. The cost falls on the next person who has to change one side and remember the other.

The threshold limit shows it best. Both branches read the same value with the same expression, and the only real difference is whether the comparison is greater than or less than. The local named coerceAtMost starts as the threshold and is overwritten with the value when the negated comparison holds, so the reader has to invert the condition to see that this is a clamp. I want that rule in one private method, taking the value and returning the limited value, with its explanatory comment beside it.

The obvious shorthand there is Math.min for a positive threshold and Math.max otherwise, and I decide against it. The present comparisons let the value through when the threshold is NaN, whereas Math.max would return NaN. With a threshold of 0.0 and a value of -0.0 the present code keeps -0.0, while Math.max gives 0.0. Neither input is likely to matter, but a refactor should not need that argument. Keeping the plain comparison and choosing between threshold and value gives the same result for every float, including a NaN value, which passes through both before and after.

Concretely, take a threshold of 300, an animated value of 450 and an offset of 250. Today the positive branch reads 450, finds it above 300, leaves coerceAtMost at 300, and the delta becomes 50. With the new method, 450 is beyond 300, the method returns 300, and the delta is again 50. For a threshold of -300 and a value of -450 the other comparison applies and both forms give -300. A value of 120 under a threshold of 300 stays 120 in both.

The tolerance check has the same shape. In reverse it stops when the value exceeds tolerance, otherwise when the value is below minus tolerance, and each side carries its own call to stop. A single predicate choosing the comparison from reverse leaves one call to stop. Both comparisons remain strict, so with a tolerance of 40 a reverse scroll at exactly 40 keeps going and one at 41 stops, as it does now. Forward, -40 continues and -41 stops.

It is tempting to go further and fold the direction into one sign shared by the threshold limit and the tolerance check. I leave them apart on purpose. The limit looks at the sign of threshold, while the tolerance check looks at the reverse flag, and the constructor accepts the two independently. Callers probably pass them in agreement, but nothing in these lines enforces it, so merging them would quietly change the outcome whenever they differ.

The jump is the third pair. Each side tests that config.count is at least 2, measures how far the target lies beyond the visible edge, compares that with spacing, and scrolls to an item spacing short of the target. Only the edge and the sign differ. In reverse, with index 100, last index 40, spacing 10 and a count of 2, the gap is 60 and the jump goes to item 90. Going forward, with index 5, first index 50 and the same spacing, the gap is 45 and the jump goes to item 15. One condition and one computed item index cover both cases.

I am careful about when the state is queried. The present condition checks the count first, so with a count of 1 neither getLastIndex nor getFirstIndex is called. Computing the gap into a local before the condition would call one of them every time, and such a getter may be more than a plain field read. Putting the distance in a small method and calling it on the right of the && keeps the short circuit, and only the getter for the current direction ever runs.

For the same reason I do not read the animated value once and reuse it. Today it is read for the limit and then read again for the tolerance check, after clampDelta has been called on the state. Within one frame both reads probably agree, but I have no need to depend on that. A method that performs the read removes the repeated casts while leaving the two reads where they are.

The boundary and stop checks get the same treatment. They are asked again after clampDelta and once more near the end, because scrolling or jumping can change the answer, so a cached boolean would be a mistake. What can go is the repeated argument list. Two parameterless private methods, each forwarding to ScrollHelper with this object's own fields, let every call site state just the question. The inner condition keeps its order, boundary first and then stop. The locals z and i then have no purpose, and the final snap can pass scrollLimit directly, which also matches the comment above it.

Nothing a caller touches moves: the constructor, the public fields and the invoke signature stay as they are, and the new methods are private. The early return when clampDelta yields a different amount still clears the flag and leaves offset alone. The exception at the boundary still carries the distance and the snapshot from boundsSpec.

Tests worth having would drive invoke in both directions with a fake state and pin the delta passed to clampDelta, the strict edge of the tolerance, and the jump targets 90 and 15 from the cases above. A gap exactly equal to spacing should not jump, and a count of 1 should neither jump nor ask the state for its edge index. One further case with a threshold sign that disagrees with reverse would guard the separation I am keeping.

@@ -38,36 +38,47 @@
         this.boundsSpec = ledgerHolder;
     }
 
+    private static float currentValue(jj0 scrollBy) {
+        return ((Number) ((dbc) scrollBy.velocity).getValue()).floatValue();
+    }
+
+    private boolean isAtBoundary() {
+        return ScrollHelper.isAtBoundary(this.state, this.index);
+    }
+
+    private boolean shouldStop() {
+        return ScrollHelper.shouldStop(this.reverse, this.state, this.index, this.scrollLimit);
+    }
+
+    // Limits value to threshold in the scroll direction. With threshold 300, a value of 450
+    // becomes 300 and 120 stays 120. With threshold -300, a value of -450 becomes -300.
+    private float limitToThreshold(float value) {
+        boolean beyond = this.threshold > 0.0f ? value > this.threshold : value < this.threshold;
+        return beyond ? this.threshold : value;
+    }
+
+    // In reverse the limit is tolerance, exceeded upwards; otherwise -tolerance, downwards.
+    private boolean isPastTolerance(float value) {
+        return this.reverse ? value > this.tolerance : value < -this.tolerance;
+    }
+
+    // How many items the target lies beyond the visible edge it is approached from.
+    private int itemsBeyondEdge() {
+        return this.reverse ? this.index - this.state.getLastIndex() : this.state.getFirstIndex() - this.index;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         jj0 scrollBy = (jj0) obj;
-        boolean isAtBoundary = ScrollHelper.isAtBoundary(this.state, this.index);
         FlagHolder flagHolder = this.flagHolder;
-        boolean z = this.reverse;
-        int i = this.scrollLimit;
         Unit unitMarker = Unit.INSTANCE;
-        if (!isAtBoundary) {
-            // Limits the animated value to threshold in the scroll direction. With threshold 300,
-            // a value of 450 becomes 300 and 120 stays 120. With threshold -300, a value of -450
-            // becomes -300.
-            float coerceAtMost = this.threshold;
-            float floatValue;
-            if (coerceAtMost > 0.0f) {
-                floatValue = ((Number) ((dbc) scrollBy.velocity).getValue()).floatValue();
-                if (!(floatValue > coerceAtMost)) {
-                    coerceAtMost = floatValue;
-                }
-            } else {
-                floatValue = ((Number) ((dbc) scrollBy.velocity).getValue()).floatValue();
-                if (!(floatValue < coerceAtMost)) {
-                    coerceAtMost = floatValue;
-                }
-            }
+        if (!isAtBoundary()) {
+            float coerceAtMost = limitToThreshold(currentValue(scrollBy));
             // offset holds the total already scrolled, so only the difference is applied: a
             // clamped value of 300 with offset 250 gives a delta of 50.
             float coerceAtMost2 = coerceAtMost - this.offset.value;
             float clampDelta = this.state.clampDelta(coerceAtMost2);
-            if (!ScrollHelper.isAtBoundary(this.state, this.index) && !ScrollHelper.shouldStop(z, this.state, this.index, i)) {
+            if (!isAtBoundary() && !shouldStop()) {
                 // If clampDelta returns a different amount than requested, the animation stops and
                 // the flag is cleared without moving offset.
                 if (coerceAtMost2 != clampDelta) {
@@ -78,46 +89,30 @@
                 // offset grows only after the delta is accepted, which keeps it equal to the sum
                 // of applied deltas.
                 this.offset.value += coerceAtMost2;
-                float f2 = this.tolerance;
-                // The tolerance check depends on direction. In reverse the animation stops once
-                // the value exceeds tolerance; otherwise it stops once the value drops below
-                // -tolerance.
-                if (z) {
-                    if (((Number) ((dbc) scrollBy.velocity).getValue()).floatValue() > f2) {
-                        scrollBy.stop();
-                    }
-                } else if (((Number) ((dbc) scrollBy.velocity).getValue()).floatValue() < (-f2)) {
+                if (isPastTolerance(currentValue(scrollBy))) {
                     scrollBy.stop();
                 }
-                ExportCounter exportCounter = this.config;
-                int i2 = exportCounter.count;
-                int i3 = this.spacing;
                 // Once config.count is at least 2 and the target lies more than spacing items
                 // beyond the visible edge, the state jumps to spacing items short of it. Example:
                 // target 100, last index 40 and spacing 10 give a gap of 60, so it jumps to item
                 // 90.
-                if (z) {
-                    if (i2 >= 2 && this.index - this.state.getLastIndex() > i3) {
-                        wt7 scrollState = this.state;
-                        scrollState.scrollToItem(this.index - i3, 0);
-                    }
-                } else if (i2 >= 2 && this.state.getFirstIndex() - this.index > i3) {
-                    wt7 scrollState2 = this.state;
-                    scrollState2.scrollToItem(i3 + this.index, 0);
+                if (this.config.count >= 2 && itemsBeyondEdge() > this.spacing) {
+                    int nearbyIndex = this.reverse ? this.index - this.spacing : this.index + this.spacing;
+                    this.state.scrollToItem(nearbyIndex, 0);
                 }
             }
         }
         // Checked on every call, even after the scrolling branch. The state is placed exactly at
         // index, with scrollLimit as the item offset.
-        if (ScrollHelper.shouldStop(z, this.state, this.index, i)) {
-            this.state.scrollToItem(this.index, i);
+        if (shouldStop()) {
+            this.state.scrollToItem(this.index, this.scrollLimit);
             flagHolder.value = false;
             scrollBy.stop();
             return unitMarker;
         }
         // Leaves invoke by exception instead of by return, handing over the distance from
         // getDistanceTo and the snapshot held in boundsSpec.
-        if (ScrollHelper.isAtBoundary(this.state, this.index)) {
+        if (isAtBoundary()) {
             int distance = this.state.getDistanceTo(this.index);
             throw new ItemFoundException(distance, (AnimationSnapshot) this.boundsSpec.value);
         }
